When a send-order reply says the box did not open, the waiting panel shows the box failure and a reselect button, but the tip line still asks the courier to put the package in and close the box. Nothing on the panel says which cell failed, so at a bank of similar doors the courier has to guess. In that case, please show the failed cell in the tip line instead of the put-package request, worded as for an opened cell. If the reply has no box number, leave the tip empty. The opened-box panel should stay as it is.

The panel has two outcomes, chosen by `sendOrderBean.boxStatus == 0`. When the box opens, `tvGekouNumber` gets a label built from the desk number, the box number and, if present, the new cell name, and `btConfirmFilish` becomes visible. When it does not open, `tvGekouNumber` gets `R.string.box_fail`, `openBoxCancel` turns into a reselect button, and `btConfirmFilish` is hidden.

The tip line does not follow that split. `tvDeliverTips.text` is assigned after the branch has closed, so it always receives `R.string.please_put_package_and_close_box`. On a failed box, the panel therefore reports a failure and, at the same time, asks for a package to be put into a box that has not opened. The two messages contradict each other, and the second one is the instruction a courier is likely to act on.

The other gap is that the failure is anonymous. The reply carries `deskNo`, `deskBoxNo` and possibly `newCellName`, and the success branch already turns them into a readable label, but the failure branch uses none of them. The courier learns that some box failed, not which one. That matters if a door is stuck half open, or if a later attempt opens a neighbouring cell and the courier wants to be sure it is a different one.

Both gaps can be closed in the same place. On failure, the tip line has nothing useful to say at present, and the cell is exactly the missing information. I put the cell label there and leave `tvGekouNumber` showing the failure text. The headline then says what went wrong and the line for hints says where, with no new view and no new string resource.

I considered joining the failure text and the cell label into one string for `tvGekouNumber`. That depends on how the text view wraps and on how `box_fail` is worded, and I would have to pick a separator that suits the language of the resources. It would also leave the misleading tip to be dealt with separately. Reusing the tip line avoids gluing two translated texts together, so I prefer it.

The label logic must not exist twice. The choice between `string_cellname` and `string_new_cellname` depends on `newCellName.isNullOrEmpty()`, and a second copy in the failure branch would sooner or later drift from the first. I move it into a private function, `cellLabel()`, which returns the string, and the success branch assigns its result to `tvGekouNumber.text`. The condition, the two resources and the order of their arguments are the same, so the opened cell reads exactly as it does today.

The failure branch needs one extra rule. A box that fails may come with a reply that names no box, and formatting a label around a missing number would produce something odd such as the word null. A second private function, `failedCellTip()`, returns null when `deskBoxNo` is null or blank and the cell label otherwise. Assigning null to a `TextView`'s text clears it, which is the outcome I want: an empty tip is better than a wrong one. I do not apply this rule to the success branch, because that would change what an opened box displays.

I could hide `tvDeliverTips` when there is nothing to show, but then every other path would have to make it visible again, and the layout would shift between attempts. Clearing the text needs no such bookkeeping. What does matter is that each branch sets the tip itself. The activity probably keeps the same views from one order to the next, so a tip set only on failure could survive into the next successful reply. With an assignment in both branches, the value always belongs to the current reply.

Take a failed reply with `boxStatus` 1, `deskNo` 2, `deskBoxNo` "7" and no new cell name. Under the present lines, `tvGekouNumber` shows the `box_fail` text and `tvDeliverTips` shows the put-package request. Under the new lines, `tvGekouNumber` still shows `box_fail`, while `tvDeliverTips` shows `string_cellname` formatted with 2 and "7". If the same reply has a `newCellName` of "A7", the tip uses `string_new_cellname` with 2, "7" and "A7". If `deskBoxNo` is an empty string, the tip is empty.

Now take `boxStatus` 0 with `deskNo` 2 and `deskBoxNo` "7". Before and after, `tvGekouNumber` shows `string_cellname` with 2 and "7", `btConfirmFilish` is visible, and the tip is the put-package request. The only difference is that the tip is assigned inside the branch rather than after the check on `companyDialog`. Both assignments happen within the same call to `run`, so the courier cannot see that difference.

The comments need attention as well. The header describes the failure panel as a box failure with a reselect button, and the comment above the status check lists what each status shows. Both should mention the tip, including the case without a box number in the header. The remark about which label takes the new name belongs with the label code, so it moves along with it. The constructor and `run` keep their signatures, so code that creates this handler needs no change.

A test should pin down four things about the panel. A failed box with a number shows the cell in the tip and not the put-package request. A failed box with a new cell name uses the longer label. A failed box with a null or blank number leaves the tip empty, even when the previous reply had filled it. An opened box keeps its cell label and its put-package tip, also straight after a failure. It is still worth checking on a device that the tip's text style suits a cell label, since that is set in the layout.

@@ -3,8 +3,9 @@
  * non-blank order id, it records the id, adds the box number to the excluded cells and plays the
  * success sound. It then swaps the main form for the open-box waiting panel and fills in company,
  * express number and phone. The box status decides whether the panel shows the opened cell with a
- * confirm button or a box failure with a reselect button. Any other reply shows a retry dialog
- * tagged "input".
+ * confirm button and the tip to put the package in, or a box failure with a reselect button and
+ * the failed cell in place of that tip. The tip stays empty when a failed reply has no box number.
+ * Any other reply shows a retry dialog tagged "input".
  */
 package com.brirafen.couriers.view.work.activity.deliver
 
@@ -51,8 +52,10 @@
                     openBoxError.visibility = View.VISIBLE
                     btnUpdatePhone.visibility = View.VISIBLE
                     openBoxCancel.visibility = View.VISIBLE
-                    // Status 0 shows the cell number and the confirm button; any other value shows
-                    // the box failure and offers reselecting a box.
+                    // Status 0 shows the cell number, the confirm button and the put-package tip;
+                    // any other value shows the box failure, offers reselecting a box and names
+                    // the failed cell in the tip line. Both branches set the tip, so that none is
+                    // left over from an earlier reply.
                     if (sendOrderBean.boxStatus == 0) {
                         // The toast appears only when exactly one item is pending, and the count
                         // is then reset to 0 so the toast is not repeated.
@@ -67,21 +70,9 @@
                         openBoxCancel.setTextColor(activity.resources.getColor(R.color.primarytext))
                         openBoxCancel.background =
                             activity.resources.getDrawable(R.drawable.deliver_open_cancel_bg)
-                        // With no new cell name the label takes desk and box numbers; otherwise
-                        // string_new_cellname also takes the new name.
-                        if (sendOrderBean.newCellName.isNullOrEmpty()) {
-                            tvGekouNumber.text =
-                                activity.getString(
-                                    R.string.string_cellname, sendOrderBean.deskNo,
-                                    sendOrderBean.deskBoxNo
-                                )
-                        } else {
-                            tvGekouNumber.text =
-                                activity.getString(
-                                    R.string.string_new_cellname, sendOrderBean.deskNo,
-                                    sendOrderBean.deskBoxNo, sendOrderBean.newCellName
-                                )
-                        }
+                        tvGekouNumber.text = cellLabel()
+                        tvDeliverTips.text =
+                            activity.getString(R.string.please_put_package_and_close_box)
                         btConfirmFilish.visibility = View.VISIBLE
                     } else {
                         openBoxCancel.setTextColor(activity.resources.getColor(R.color.white))
@@ -90,6 +81,8 @@
                         openBoxCancel.setText(R.string.reselect_box)
                         tvGekouNumber.setText(R.string.box_fail)
                         btConfirmFilish.visibility = View.GONE
+                        // The box is not open, so the tip must not ask for the package.
+                        tvDeliverTips.text = failedCellTip()
                     }
                     // A null dialog is skipped, and an existing one is dismissed only while
                     // showing.
@@ -98,8 +91,6 @@
                             it.dismiss()
                         }
                     }
-                    tvDeliverTips.text =
-                        activity.getString(R.string.please_put_package_and_close_box)
                 }
             } else {
                 activity.showRetryDialog(
@@ -118,4 +109,30 @@
             )
         }
     }
+
+    // Names the cell of this reply. With no new cell name the label takes desk and box numbers;
+    // otherwise string_new_cellname also takes the new name.
+    private fun cellLabel(): String {
+        return if (sendOrderBean.newCellName.isNullOrEmpty()) {
+            activity.getString(
+                R.string.string_cellname, sendOrderBean.deskNo,
+                sendOrderBean.deskBoxNo
+            )
+        } else {
+            activity.getString(
+                R.string.string_new_cellname, sendOrderBean.deskNo,
+                sendOrderBean.deskBoxNo, sendOrderBean.newCellName
+            )
+        }
+    }
+
+    // Tip for a box that did not open: the label of the failed cell. Without a box number there is
+    // no cell to name, and the null returned then clears the tip line.
+    private fun failedCellTip(): String? {
+        return if (sendOrderBean.deskBoxNo.isNullOrBlank()) {
+            null
+        } else {
+            cellLabel()
+        }
+    }
 }
